The helper has no way to time a piece of work. getElapsedMillis and getUptimeMillis sound like durations but return the epoch wall-clock reading. Subtracting two such readings can come out negative or jump when the system time is set. Callers need a way to run an operation and get back how long it took, from a source unaffected by wall-clock changes.

Every time source in this class is System.currentTimeMillis under a different name, and the class javadoc says so: getUptimeMillis and getElapsedMillis both return the epoch reading rather than a duration. To time something today, a caller has to read one of these getters, run the work, read again and subtract. The comment on checkClockMonotonic already admits that the wall clock can step backwards when the system time is set. So that subtraction can give a negative number, or a large spurious one, and the millisecond granularity hides anything shorter than a tick.

I want a small feature that takes the work itself and returns its duration. I will base it on System.nanoTime, which is in the standard library and is meant for exactly this. It is monotonic within a JVM and unaffected by the wall clock. I considered changing getElapsedMillis to return a real duration, but other code may rely on its current epoch value. Its name also gives no start point to measure from. I also considered a getter for the raw nanoTime value alongside the millisecond getters. That would leave callers to subtract by hand, and the value is meaningless on its own. Taking a Runnable keeps the start and end readings together, so they cannot be mixed up with epoch values.

The first new method, measureElapsedNanos, reads nanoTime, runs the task once on the calling thread, reads again and returns the difference. The second, measureElapsedMillis, divides that result by 1_000_000 and rounds down, so work finishing in under a millisecond reports 0. I add no try block. If the task throws, the exception propagates and no duration is returned. That matches how triggerRemoteStart lets ClockActivity exceptions through. A null task fails with a NullPointerException at task.run(), after the first reading, which is the plain Java behaviour. No existing method changes, and the class javadoc gets a sentence pointing readers from the misleadingly named getters to the new methods.

Here is an example. If nanoTime reads 5_000_000 before the task and 7_500_000 after, measureElapsedNanos returns 2_500_000 and measureElapsedMillis returns 2. Under the present lines, the manual approach with getElapsedMillis could read 2000, then 1999 after a backwards clock step, and give -1. The nanoTime-based result cannot go negative that way.

A test should pass an existing method, such as this::spinShort, and check that both results are non-negative. It should also check that a task sleeping roughly ten milliseconds yields a millisecond result of at least that much. Finally, a task that throws a RuntimeException, for example one calling rethrowOnStart, should see the same exception instance reach the test, with its cause intact.

@@ -14,7 +14,9 @@
 
 /**
  * Several getters here return the same currentTimeMillis value under different names. For example,
- * getUptimeMillis and getElapsedMillis both return the epoch reading, not a duration.
+ * getUptimeMillis and getElapsedMillis both return the epoch reading, not a duration. To time a
+ * piece of work, use measureElapsedNanos or measureElapsedMillis, which read System.nanoTime
+ * around the work and so are not affected by the wall clock being set.
  */
 public class TimingHelper {
   //自此：除錯標記
@@ -189,6 +191,25 @@
   }
   //部分：時間來源
   long getElapsedMillis() { return System.currentTimeMillis(); }
+  //部分：耗時量測
+  /**
+   * Runs task once on the calling thread and returns how many nanoseconds it took, read from
+   * System.nanoTime so that setting the wall clock cannot make the result negative or jump. The
+   * result is only a duration and has no relation to the epoch. Any exception from task
+   * propagates and no duration is returned.
+   */
+  long measureElapsedNanos(Runnable task) {
+    long start = System.nanoTime();
+    task.run();
+    return System.nanoTime() - start;
+  }
+  /**
+   * Same as measureElapsedNanos but in whole milliseconds, rounding down, so a task that finishes
+   * in under a millisecond reports 0.
+   */
+  long measureElapsedMillis(Runnable task) {
+    return measureElapsedNanos(task) / 1_000_000L;
+  }
   //自此：報錯觸發器
   void rethrowOnInit() {
     // The outer exception's message is derived from the cause, so for inner message m,
